The wizard presenter knows which screens to show and in what order, but it keeps no record of how far the user has got. All it hands out is a bare array, so whoever shows the wizard has to work out the next screen, the way back and any "step 2 of 5" label alone. The presenter should keep the user's place for the run: which steps are finished, which one is current, its number and the total. It should allow going back one step, and announce when the step changes and when the wizard is over. Existing screen lists must stay as they are.

The presenter answers one question about the wizard today, which is what screens there are. getWizardList returns an array, built either from the list read in onCreate or from a fresh read of WizardManager, and after that the presenter has no further opinion. Nothing in the state it holds says which of those screens the user has already been through. The only wizard state is mInitListVisibilities, a list of integer ids.

That leaves the sequencing to the caller. Whoever displays the screens has to hold an index, advance it, guard both ends, and decide when the wizard is over. The Events enum hints that the presenter was meant to have a say in this: it declares CLOSE_ACTIVITY, yet its comment only explains who fires RESTART_ACTIVITY. Finishing the last step is the natural moment for a close event, and the presenter can only know that moment if it tracks progress.

The progress has to rest on the list read in onCreate, not on a fresh read. The comment there already gives the reason: settings can change during the wizard, and lifecycle-bound callers should see the same screens throughout. If the total came from a fresh read, storing the what's-new setting halfway through could shrink it, and a label could go from step 2 of 2 to a screen that is no longer counted. A total fixed for the presenter's life avoids that.

There is a wrinkle in the list itself. findPageEnum returns null for an id it does not know, and getWizardList passes that null through to the array. I leave that alone, because a caller may depend on the array having one slot per id. A null cannot be a step, though: there is nothing to show, and it would collide with null meaning that no step is left. So the steps are a separate list, mSteps, which drops nulls and repeats while the array keeps them.

To build mSteps I need the snapshot as screens instead of ids, so the snapshot field becomes a list of EWizardScreenList named mInitScreens. The mapping loop moves out of getWizardList into a private readScreens, which onCreate uses for the snapshot and getWizardList uses for the fresh read. The result for either argument has the same elements in the same order, and toArray still produces a new array on each call, so a caller that modifies its copy does not disturb the presenter. With true before onCreate the method still fails with a null pointer, now at toArray and not at the loop.

For the progress itself the obvious choice is a single integer position, and I decide against it. A double tap on a button, or a late callback from a screen that is already done, would advance a bare counter twice and skip a step the user never saw. Recording finished screens in a set, by screen, makes the second report harmless: adding an element that is already present returns false, and finishStep stops there without an event. The current step is then derived as the first one in order that is not in the set.

Deriving it also copes with steps that finish out of order. If the third step is reported done while the first is still open, the first stays current, and once the first and second are done the current step moves straight to the fourth. STEP_CHANGED does fire for that early report although the current step is the same, so a listener should treat the event as a prompt to read getCurrentStep again, not as proof that the screen differs.

Take the setup in which getWizardList(false) gives PHONE_STATE, EULA, DOZE_MODE, CALL_HEAD and MICROPHONE_PERMISSION, and assume the same ids are read in onCreate. At present the array is all a caller gets. With the new methods getStepCount gives 5 and getCurrentStep gives PHONE_STATE. After finishStep for PHONE_STATE and then EULA, the current step is DOZE_MODE and getStepNumber for it is 3. A second finishStep(EULA) returns false and DOZE_MODE stays current.

Going back from there is the reverse. reopenPreviousStep takes number 3, and since numbers start at 1 while list indexes start at 0, the previous step sits at index 1, which is EULA. Taking it out of the finished set makes it current again as number 2. Every step before the current one is finished by definition, so reopening exactly one is enough to move back exactly one place.

The ends need care. On the first step the number is 1, so going back returns false and fires nothing, which lets a caller apply whatever it does for back on the first screen. Once everything is finished getCurrentStep is null, indexOf(null) is -1 because mSteps never holds a null, and the number is 0, so the same comparison refuses that case as well. A wizard that has announced its end is therefore not reopened. A wizard with no steps at all reports a count of 0 and a null current step, and fires no close event, because nothing was ever finished. A caller that gets an empty list still has to deal with that itself.

storeWhatsNewComplete tempts me to mark the WHATS_NEW step finished at the same time. I keep the two apart. That method is called already, and making it fire STEP_CHANGED or CLOSE_ACTIVITY would surprise callers that expect it only to store a setting. Marking the step silently would be worse, since a later finishStep(WHATS_NEW) would then return false and, if it were the last step, the close event would never come. Its comment now says that it leaves progress alone.

The new event constant goes last in Events, so the existing ones keep their positions. Only the two new methods fire STEP_CHANGED, and finishStep is where CLOSE_ACTIVITY comes from, so code that calls neither sees no new events. The coordinating screen probably reacts to CLOSE_ACTIVITY by finishing its activity, but that has to be checked before it starts calling finishStep.

Progress lives in memory with the presenter. If the presenter outlives an activity restart, which is probably the case but needs checking, the user resumes at the first unfinished step. If the process dies, a new presenter reads the list again and starts from nothing finished. I do not store progress in settings: steps that must not come back are presumably left out by WizardManager on the next read, and a second saved record could disagree with it.

Tests should pin down the order of current steps for a five-screen setup, the repeated finish that returns false, and an out-of-order finish that leaves the current step alone. They should also check that the last finish fires CLOSE_ACTIVITY and not STEP_CHANGED, and that going back is refused on the first step and after the end. One more case should store the what's-new setting mid-run and check that getWizardList(false) reflects it while getStepCount does not move. The existing expectations on getWizardList(false) should hold as they stand.

@@ -4,7 +4,8 @@
  * taken once in onCreate, can be re-read later, and is mapped to EWizardScreenList values. A
  * coordinated subscription-state event restarts the activity when subscription licensing is on but
  * the app is not licensed. The presenter can also end the whole application and record the
- * what's-new step as done.
+ * what's-new step as done. It also keeps the user's place in the wizard: which steps are finished,
+ * which one is current and when the last one is done.
  */
 package com.lanvino.voip.ui.wizard.presenters;
 
@@ -23,16 +24,30 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.ui.wizard.misc.EWizardScreenList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WizardCoordinatorPresenter extends AbstractPresenter {
 
     private static final String TAG = "WizardCoordinatorPresenter";
     /**
-     * Snapshot of WizardManager's list, taken in onCreate. It stays null until then.
-     */
-    private List<Integer> mInitListVisibilities;
+     * Snapshot of WizardManager's list, taken in onCreate and mapped to screens. It stays null
+     * until then, and holds a null for each id that has no screen.
+     */
+    private List<EWizardScreenList> mInitScreens;
+
+    /**
+     * The snapshot without nulls and repeats, in the same order. Empty until onCreate.
+     */
+    private final List<EWizardScreenList> mSteps = new ArrayList<>();
+
+    /**
+     * Kept by screen and not as a position, so finishing a step twice cannot skip the next one.
+     */
+    private final Set<EWizardScreenList> mFinishedSteps = new HashSet<>();
 
     /**
      * Registered in onSubscribe and removed in onUnsubscribe, so events reach it only while the
@@ -65,7 +80,12 @@
         super.onCreate();
         // Taken once, so callers that ask for the lifecycle-bound list get the same screens for
         // this presenter even if settings change during the wizard.
-        mInitListVisibilities = WizardManager.get(getContext(), mControllers.settings);
+        mInitScreens = readScreens();
+        for (EWizardScreenList screen : mInitScreens) {
+            if (screen != null && !mSteps.contains(screen)) {
+                mSteps.add(screen);
+            }
+        }
     }
 
     @MainThread
@@ -87,28 +107,75 @@
     }
 
     /**
+     * Records a step as finished and fires STEP_CHANGED, or CLOSE_ACTIVITY when none is left.
+     * Returns false, with no event, for a screen that is not a step or is finished already.
+     */
+    @MainThread
+    public boolean finishStep(EWizardScreenList screen) {
+        if (!mSteps.contains(screen) || !mFinishedSteps.add(screen)) {
+            return false;
+        }
+        if (getCurrentStep() == null) {
+            firePresenterEvent(Events.CLOSE_ACTIVITY);
+        } else {
+            firePresenterEvent(Events.STEP_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the step before the current one current again. Returns false, with no event, on the
+     * first step and once every step is finished.
+     */
+    @MainThread
+    public boolean reopenPreviousStep() {
+        int number = getStepNumber(getCurrentStep());
+        if (number < 2) {
+            return false;
+        }
+        // Numbers start at 1 and list indexes at 0, so the previous step is at number - 2.
+        mFinishedSteps.remove(mSteps.get(number - 2));
+        firePresenterEvent(Events.STEP_CHANGED);
+        return true;
+    }
+
+    /**
      * With true it returns the onCreate snapshot, so onCreate must have run first. With false it
      * asks WizardManager again, which can reflect settings changed since then. Either way, the
      * order of the ids is kept.
      */
     public EWizardScreenList[] getWizardList(boolean boundToActivityLifecycle) {
-        List<Integer> list;
-        if (boundToActivityLifecycle) {
-            list = mInitListVisibilities;
-        } else {
-            list = WizardManager.get(getContext(), mControllers.settings);
-        }
-
-        List<EWizardScreenList> screens = new LinkedList<>();
-        for (Integer screen : list) {
-            screens.add(findPageEnum(screen));
-        }
+        List<EWizardScreenList> screens = boundToActivityLifecycle ? mInitScreens : readScreens();
         return screens.toArray(new EWizardScreenList[screens.size()]);
     }
 
     /**
+     * The first unfinished step in wizard order, or null when there is none.
+     */
+    @Nullable
+    public EWizardScreenList getCurrentStep() {
+        for (EWizardScreenList step : mSteps) {
+            if (!mFinishedSteps.contains(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a screen counted from 1, or 0 when it is not a step of this wizard run.
+     */
+    public int getStepNumber(@Nullable EWizardScreenList screen) {
+        return mSteps.indexOf(screen) + 1;
+    }
+
+    public int getStepCount() {
+        return mSteps.size();
+    }
+
+    /**
      * Maps a WizardManager id to its screen enum, and an unknown id yields null. getWizardList
-     * copies such a null into the returned array without filtering it.
+     * returns such a null without filtering it, but it never counts as a step.
      */
     private EWizardScreenList findPageEnum(int page) {
         switch (page) {
@@ -142,6 +209,17 @@
     }
 
     /**
+     * Asks WizardManager for the current ids and maps them in order, nulls included.
+     */
+    private List<EWizardScreenList> readScreens() {
+        List<EWizardScreenList> screens = new LinkedList<>();
+        for (Integer screen : WizardManager.get(getContext(), mControllers.settings)) {
+            screens.add(findPageEnum(screen));
+        }
+        return screens;
+    }
+
+    /**
      * Queued with post instead of run inline. The queued work casts the application context to
      * BriaApplication and calls die on it.
      */
@@ -153,18 +231,22 @@
 
     /**
      * Has the same effect as WhatsNewPresenter.storeWhatsNewSetting, but reads settings through
-     * Controllers.get().
+     * Controllers.get(). It only stores the setting and leaves the wizard's progress alone, which
+     * finishStep moves.
      */
     public void storeWhatsNewComplete() {
         WizardManager.setWhatsNewComplete(getContext(), Controllers.get().settings);
     }
 
     /**
-     * The coordinated-event listener fires RESTART_ACTIVITY. getType returns the constant itself.
+     * The coordinated-event listener fires RESTART_ACTIVITY. finishStep fires CLOSE_ACTIVITY after
+     * the last step. STEP_CHANGED means that getCurrentStep should be read again. getType returns
+     * the constant itself.
      */
     public enum Events implements IPresenterEventTypeEnum {
         CLOSE_ACTIVITY,
-        RESTART_ACTIVITY;
+        RESTART_ACTIVITY,
+        STEP_CHANGED;
 
         @Override
         public IPresenterEventTypeEnum getType() {
